The login tests check friend syncing mostly by counting rows. A count of 2 passes even if the earlier local friend was dropped and the server friend was stored twice. Nothing checks which ids end up in the Friend table, and several cases are untested:

- a user with several server friends
- a user with none
- a friendship that belongs to someone else

Logging in with the phone number is also never checked for saving the right account. The tests should pin down exactly which user and friend rows login leaves behind, so regressions in friend syncing are caught.

Today the friend-related tests assert counts or a single row. The first test seeds one link and checks that exactly one Friend row exists with the friend's id. That is precise only because there is one friend. `unfilledProfileIsOpenedAfterLogin` and `friendAddedSinceTheLastLoginIsStored` each seed one server link plus an "earlier" local row through `befriend`, then assert `assertEquals(2, db.findAll(Friend.class).size())`. The comments around those asserts claim more than the asserts check. They say the server friend was added "next to" the earlier row and that login keeps existing Friend rows, but a count cannot tell those outcomes apart.

Take `friendAddedSinceTheLastLoginIsStored` as an example. The local table starts with one row whose id is "earlier", and the server links user 13800000016 to 13800000006. If login wiped the table and then saved the server friend twice, the table would hold two rows with the friend's id. The current assertion sees a size of 2 and passes. If login kept "earlier" but saved the wrong user, for instance the logging-in user instead of the friend, the size is still 2. Only a comparison of ids catches either mistake. With the new check, the expected set is "earlier" plus the friend's server id, and the broken outcomes give a set of just the friend's id or "earlier" plus the wrong id.

So the main sharpening is to compare the set of stored Friend ids with the expected set. I want a small private helper that reads `db.findAll(Friend.class)` and collects `getId()` into a `HashSet`. Expected values are built with `new HashSet<>(Arrays.asList(...))`. A set fits because nothing in these tests says login stores friends in a particular order, and pinning an order would make the tests brittle for no gain. Since a set also hides duplicates, I keep the existing size assertions next to it. Size and set together say exactly "these ids, once each". That also honours the rule of dropping no check: every count assertion stays.

To build those expected sets, the two tests that call `befriend` need to hold on to the seeded users. Right now they pass `user(...)` results straight into `befriend`. I split those into local `me` and `friend` variables, created in the same order as today (the logging-in user first, then the friend). That keeps whatever id sequence the stub server hands out unchanged for the existing assertions.

The server link row is built by hand twice, once inline in the first test and once inside `befriend`, always with the friend as `user_id` and the logging-in user as `friend_id`. The new cases need several links, so I pull that into a private `link(me, friend)` helper. Both existing spots use it, and the direction is documented once on the helper. `befriend` keeps its job: link on the server, then save the "earlier" local row. The first test's comment about the link direction moves to the helper, and the remaining comment there just says the linked friend is expected locally.

The new cases come from gaps in what login's friend sync is asked to do. First, several server friends: one user is linked to three others, one of whom has no trade. All three ids should appear exactly once. This checks that the sync is not limited to the first friend and does not depend on the friend's profile being filled in. The phones 13800000007, …17, …27 and …37 give the usernames user0007, user0017, user0027 and user0037 through `user`'s `substring(7)`, so they do not clash with each other or with existing seeds.

Second, friendships that belong to somebody else. The user logs in with one friend, and that friend has a friend of their own linked with the friend as `friend_id`. Only the direct friend's id should be stored. If the server query or the app's filtering ever picked up every row in the friends table, this is where it shows.

Third, a user with no friends at all. Login should still save exactly one User with the right id, return 100 to the caller as in the existing no-"out" case, and leave the Friend table empty. An empty list from the server is a plausible place for a sync to choke. Asserting the result code also shows the screen finished normally rather than by some error path. Before relying on it, I should confirm that the app probably treats an empty friend list like any other response.

`loginAskedForByAScreenReturns100` logs in by phone number, and its comment says login "accepts either form". But it only checks the result code and that no activity started. I add checks that one User row is saved with the seeded user's id and token. Otherwise a phone login could save a different account and the test would not notice. That test needs the return value of `user(...)`, so the bare call becomes an assignment. The shared helper `user` itself keeps its signature and behaviour, which matters because the forgotten-password and registration tests call it the same way.

In `unfilledProfileIsOpenedAfterLogin`, besides the friend id set, I check that the single saved User is the unfilled user and not, say, the friend. The redirect to the profile screen happens after saving, and this pins down who was saved.

In the wrong-password part of `emptyFieldsAndWrongPasswordKeepTheScreen`, the test already checks that the screen stays open and no User row is written. Two more facts belong with that: no Friend rows are written, and no other activity is started. A failed login should not leave half a sync or navigate away. Both are cheap to assert with what the test already has: `db.findAll(Friend.class)` and `shadowOf(a).getNextStartedActivity()`.

The imports need `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`. Everything else comes from classes the file already uses: `StubServer.str`, `FinalDb.findAll`, `Friend.getId`, `User.getId` and `getToken`, and the shadow calls. Lambdas are already in use, so `new HashSet<>()` fits the language level.

Each new test awaits `a::isFinishing` like the existing success cases, because the request completes asynchronously. Each uses a fresh `new Intent()` without "out", so the expected outcome is result 100 and no home screen.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -91,12 +94,8 @@
     public void loginFromOutsideSavesUserAndFriendsAndOpensHome() {
         JsonObject me = user(s, "13800000001", "1");
         JsonObject friend = user(s, "13800000002", "2");
-        // The link row names the friend as user_id and the logging-in user as friend_id; the test
-        // expects that friend to show up in the local Friend table.
-        JsonObject link = new JsonObject();
-        link.addProperty("user_id", StubServer.str(friend, "id"));
-        link.addProperty("friend_id", StubServer.str(me, "id"));
-        s.insert("friends", link);
+        // The test expects the linked friend to show up in the local Friend table.
+        link(me, friend);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("out", 1);
         LoginActivity a = login(intent, "user0001", "secret1");
@@ -120,7 +119,7 @@
 
     @Test
     public void loginAskedForByAScreenReturns100() {
-        user(s, "13800000003", "1");
+        JsonObject me = user(s, "13800000003", "1");
         // No "out" extra here, and the account is typed as the phone number rather than the
         // username, so login accepts either form.
         LoginActivity a = login(new Intent(), "13800000003", "secret1");
@@ -129,13 +128,20 @@
         // started.
         assertEquals(100, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Logging in by phone number saves the same account the username would have.
+        List<User> users = db.findAll(User.class);
+        assertEquals(1, users.size());
+        assertEquals(StubServer.str(me, "id"), users.get(0).getId());
+        assertEquals(StubServer.str(me, "token"), users.get(0).getToken());
     }
 
     @Test
     public void unfilledProfileIsOpenedAfterLogin() {
         // A null trade leaves the profile unfilled, which the login response must turn into the
         // profile-screen redirect.
-        befriend(user(s, "13800000004", null), user(s, "13800000014", "1"));
+        JsonObject me = user(s, "13800000004", null);
+        JsonObject friend = user(s, "13800000014", "1");
+        befriend(me, friend);
         LoginActivity a = login(new Intent().putExtra("out", 1), "13800000004", "secret1");
         TestServer.await(a::isFinishing);
         assertEquals("请先完善用户信息", ShadowToast.getTextOfLatestToast());
@@ -143,31 +149,50 @@
         // Even when redirected to the profile screen, the user has been saved. The friend count of
         // 2 is the locally stored "earlier" friend plus the one linked on the server.
         assertEquals(1, db.findAll(User.class).size());
+        assertEquals(StubServer.str(me, "id"), db.findAll(User.class).get(0).getId());
         assertEquals(2, db.findAll(Friend.class).size());
+        assertEquals(new HashSet<>(Arrays.asList("earlier", StubServer.str(friend, "id"))), friendIds());
     }
 
     @Test
     public void friendAddedSinceTheLastLoginIsStored() {
-        befriend(user(s, "13800000006", "1"), user(s, "13800000016", "1"));
+        JsonObject me = user(s, "13800000006", "1");
+        JsonObject friend = user(s, "13800000016", "1");
+        befriend(me, friend);
         LoginActivity a = login(new Intent(), "13800000006", "secret1");
         TestServer.await(a::isFinishing);
         // Two rows means the server's friend was added next to the "earlier" local row, not in
-        // place of it.
+        // place of it; the ids show each of the two is there once.
         assertEquals(2, db.findAll(Friend.class).size());
+        assertEquals(new HashSet<>(Arrays.asList("earlier", StubServer.str(friend, "id"))), friendIds());
     }
 
     /** Links the two on the server and stores an earlier friend locally, as a past login left it. */
     private void befriend(JsonObject me, JsonObject friend) {
-        JsonObject link = new JsonObject();
-        link.addProperty("user_id", StubServer.str(friend, "id"));
-        link.addProperty("friend_id", StubServer.str(me, "id"));
-        s.insert("friends", link);
+        link(me, friend);
         // The "earlier" friend exists only in the local database, so any later count that includes
         // it shows that login keeps existing Friend rows.
         Friend earlier = new Friend();
         earlier.setId("earlier");
         earlier.setName("earlier");
         db.save(earlier);
+    }
+
+    /** Links on the server the way the login response expects: friend as user_id, me as friend_id. */
+    private void link(JsonObject me, JsonObject friend) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", StubServer.str(friend, "id"));
+        row.addProperty("friend_id", StubServer.str(me, "id"));
+        s.insert("friends", row);
+    }
+
+    /** The ids of every stored Friend row, in no particular order. */
+    private Set<String> friendIds() {
+        Set<String> ids = new HashSet<>();
+        for (Friend f : db.findAll(Friend.class)) {
+            ids.add(f.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -186,5 +211,51 @@
         TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
         assertEquals(0, db.findAll(User.class).size());
+        // A refused login syncs no friends and opens no other screen.
+        assertEquals(0, db.findAll(Friend.class).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServerFriendIsStored() {
+        JsonObject me = user(s, "13800000007", "1");
+        JsonObject first = user(s, "13800000017", "1");
+        JsonObject second = user(s, "13800000027", "2");
+        JsonObject third = user(s, "13800000037", null);
+        link(me, first);
+        link(me, second);
+        link(me, third);
+        LoginActivity a = login(new Intent(), "13800000007", "secret1");
+        TestServer.await(a::isFinishing);
+        // One row per link, whether or not the friend has filled in a profile.
+        assertEquals(3, db.findAll(Friend.class).size());
+        assertEquals(new HashSet<>(Arrays.asList(StubServer.str(first, "id"), StubServer.str(second, "id"),
+                StubServer.str(third, "id"))), friendIds());
+    }
+
+    @Test
+    public void friendsOfOtherUsersAreNotStored() {
+        JsonObject me = user(s, "13800000008", "1");
+        JsonObject friend = user(s, "13800000018", "1");
+        JsonObject stranger = user(s, "13800000028", "1");
+        link(me, friend);
+        // This link belongs to the friend, not to the user logging in.
+        link(friend, stranger);
+        LoginActivity a = login(new Intent(), "13800000008", "secret1");
+        TestServer.await(a::isFinishing);
+        assertEquals(1, db.findAll(Friend.class).size());
+        assertEquals(new HashSet<>(Arrays.asList(StubServer.str(friend, "id"))), friendIds());
+    }
+
+    @Test
+    public void userWithoutFriendsIsSavedWithNoFriendRows() {
+        JsonObject me = user(s, "13800000009", "1");
+        LoginActivity a = login(new Intent(), "13800000009", "secret1");
+        TestServer.await(a::isFinishing);
+        assertEquals(100, shadowOf(a).getResultCode());
+        List<User> users = db.findAll(User.class);
+        assertEquals(1, users.size());
+        assertEquals(StubServer.str(me, "id"), users.get(0).getId());
+        assertEquals(0, db.findAll(Friend.class).size());
     }
 }
